Simplify the size and directory helpers in NetworkUtils without changing what they return. formatSize treats plain bytes as just another unit, so the table lookup and the number format both have to be undone for that one case at the end, and the factor 1024 is written out twice. getExternalFilesDirs spells out the directory path separately for the formatted and the plain form, and getDownloadsDir asks whether the directory exists before a call that already settles it. Each rule should be stated once, so that later changes are safe. All texts, their order and the public signatures stay as they are.

The awkward part of formatSize is that bytes are not really a unit like the others. The method copies the size into a double, walks up SIZE_UNITS while the value is at least 1024, and then has to ask whether it moved at all. If it did not, it throws the double away and goes back to the original long, because bytes are shown whole and everything larger gets one decimal. So the special case is real, but it is decided at the end, after a loop that did nothing for it.

I want that decision first. A size below 1024 returns at once as the number and " B"; anything else is at least one kilobyte, so the first division can happen unconditionally. The table then only needs the units that the loop can actually choose, from kB to TB, and the final return becomes a single format call with no condition. The number 1024 would now appear in the guard, the first division and the loop, so it gets a name, which also keeps the guard and the loop from drifting apart.

Moving "B" out of the table shifts every index by one, and that is the main thing to get right. Take 1536. At present the value starts at 1536.0, the loop runs once, value is 1.5 and unit is 1, which selects "kB". Afterwards the value starts at 1.5 with unit 0, the loop does not run, and index 0 is "kB". Both give "1.5 kB" in a locale with a decimal point. For 1023 the loop never runs today and the last branch yields "1023 B"; the new guard yields the same text directly.

The upper end needs the same check. For 2251799813685248 bytes, which is 2 to the power 51, the present loop divides four times, reaches the last index and stops at "2048.0 TB". The new code divides once up front and three times in the loop, because the last index is now 3, and ends on the same value and unit. Dividing by 1024 only shifts the exponent of a double, so taking one division out of the loop cannot change a digit. Negative numbers stay below the guard and are still printed as whole bytes, as the loop condition leaves them now.

I considered keeping "B" in the table and only swapping the ternary for an early return. That would leave an entry that the formatting line can never pick, and the loop would have to start at index 1 for a reason a reader has to work out. A logarithm would remove the loop but bring in rounding at exact powers, which is worse than what is there. The comment also needs a touch: it promises one decimal place and a value of at least 1 for everything, which is not so for plain bytes or for 0.

In getExternalFilesDirs the ternary inside the add call writes dir.getAbsolutePath() in both branches, although the formatted text is simply the plain path with the free space after it. I move the wording into a small private method that reads the path once and appends the space only on request. The loop is then left with its own job, which is to pass over the null entries and collect the rest in order. Turning the null check around does away with the continue. I leave the list itself alone, since the number of non-null entries is not known beforehand.

In getDownloadsDir the exists check guards mkdirs, but mkdirs already creates nothing and returns false when the path exists. The check therefore adds a second file system query and a branch without a different outcome. Calling mkdirs directly gives the same state in every case: a missing directory is created, an existing one is untouched, and a plain file at that path is left as it is. The result is ignored today and stays ignored; reacting to a failure would be a change of behaviour and does not belong here. A short comment says why no check is needed, so that nobody puts it back.

Nothing may change for callers. The download rows and the library detail screen put formatSize output straight into their texts, and the settings repository passes its formatted flag through to getExternalFilesDirs, so signatures, spacing and brackets all have to stay exactly as they are.

A test for formatSize should pin the boundaries rather than the middle: 0, 1023, 1024, 1048576 and a size beyond 1024 TB, with the default locale fixed because the decimal separator depends on it. I would also include 1048575, which rounds to "1024.0 kB" both now and afterwards; that looks odd, but it is existing output and a refactoring should not quietly alter it. For the directories, an array with a null in the middle should give the remaining paths in order, and each formatted entry should begin with its plain counterpart.

@@ -19,7 +19,15 @@
      */
     private static final String KEY_DOWNLOAD_DIRECTORY = "downloadDirectory";
 
-    private static final String[] SIZE_UNITS = {"B", "kB", "MB", "GB", "TB"};
+    /**
+     * How many of one size unit make up the next larger one.
+     */
+    private static final int SIZE_STEP = 1024;
+
+    /**
+     * The units above the plain byte, in ascending order.
+     */
+    private static final String[] SIZE_UNITS = {"kB", "MB", "GB", "TB"};
 
     private NetworkUtils() {
     }
@@ -45,9 +53,8 @@
         String path = new SettingsProvider(context).getSettings()
                 .getString(KEY_DOWNLOAD_DIRECTORY, getDefaultDownloadDirectory(context));
         File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        // Does nothing when the directory is already there.
+        dir.mkdirs();
         return dir;
     }
 
@@ -58,28 +65,35 @@
     public static String[] getExternalFilesDirs(Context context, boolean formatted) {
         List<String> paths = new ArrayList<>();
         for (File dir : context.getExternalFilesDirs(null)) {
-            if (dir == null) {
-                continue;
+            if (dir != null) {
+                paths.add(describeDir(dir, formatted));
             }
-            paths.add(formatted
-                    ? dir.getAbsolutePath() + " (" + formatSize(dir.getUsableSpace()) + ")"
-                    : dir.getAbsolutePath());
         }
         return paths.toArray(new String[0]);
     }
 
     /**
-     * Bytes in the largest unit that keeps the value at 1 or more, with one decimal place.
+     * The path of the directory, followed by its free space if that is wanted.
+     */
+    private static String describeDir(File dir, boolean withFreeSpace) {
+        String path = dir.getAbsolutePath();
+        return withFreeSpace ? path + " (" + formatSize(dir.getUsableSpace()) + ")" : path;
+    }
+
+    /**
+     * Whole bytes below 1 kB, else the size in the largest unit that keeps the value at 1 or more,
+     * with one decimal place.
      */
     public static String formatSize(long size) {
-        double value = size;
+        if (size < SIZE_STEP) {
+            return size + " B";
+        }
+        double value = (double) size / SIZE_STEP;
         int unit = 0;
-        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
-            value /= 1024;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
             unit++;
         }
-        return unit == 0
-                ? size + " " + SIZE_UNITS[0]
-                : String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 }
